Anything typed into the question form is lost as soon as the user leaves the screen: pressing back twice, tapping the menu button or being interrupted by another app all throw away the question, the four answers, the reference and both radio choices. Writing a question takes effort, so this is frustrating. The form should keep an unsent question as a draft for the logged-in user and bring it back, with the chosen correct answer and difficulty, the next time they open the screen. Once a submission completes and the form is reset, the draft should go away too.

Right now the activity's only state is in its views and in a few fields. `confirmReg` copies the EditTexts into `pergunta`, `priResp` and the rest, and the radio-group listeners installed by `setCorreta` keep `correta` and `dificuldade` up to date. Nothing writes any of this anywhere durable. When the user leaves through `onBackPressed` or `backMenu`, the activity finishes and a half-written question disappears. The only persistent storage the class touches is the "Configs" preferences, and it only reads the login state from them.

I want to keep a draft in SharedPreferences, because the class already uses preferences and needs nothing new for it. I will give the draft its own preferences file instead of adding keys to "Configs". That file probably holds login data read elsewhere in the app, and I don't want to change what is stored there. The new constant `DRAFT_PREFS_NAME` names the separate file.

Two people can log in on the same phone, so the draft has to belong to a user. A small `draftKey` helper prefixes each key with `user`. If `user` is "42", the question goes under "42.pergunta" and the correct-answer choice under "42.correta". Removing one user's draft then never touches another user's draft, and no extra ownership check is needed. When no user is stored, `user` is the empty string and the keys become ".pergunta" and so on. That still works. It matches how the class already treats an empty user elsewhere.

For the radio groups I store the text of the checked button, not its view id. Resource ids are generated at build time and can change between app versions, so a stored id could point to the wrong button, or to nothing, after an update. The labels are what the code already works with. The `correta` listener stores the label, `setRespCorreta` switches on "Primeira" through "Quarta", and the difficulty listener maps "Fácil", "Médio" and "Difícil" to numbers. `getCheckedLabel` reads the label of the checked button, or returns "" when `getCheckedRadioButtonId` is -1. `checkByLabel` walks the group's children and calls `check` on the RadioButton whose text matches. The buttons are probably direct children of their groups, which is how a RadioGroup is normally laid out. If no child matches, nothing is checked.

Restoring with `check` has a useful side effect. The checked-change listeners fire, so `correta` and `dificuldade` are rebuilt the same way they would be if the user tapped the buttons. For that to work, the restore has to run after `setCorreta`, and in onCreate it goes directly after that call inside the `isLoggedIn` branch. If a stored difficulty label is "Médio", the listener sets `dificuldade` to 2. A stored "Segunda" sets `correta` to "Segunda". `confirmReg` then passes its `!correta.isEmpty() && dificuldade != 0` check without the user touching the radio groups again.

The save goes in `onPause`. That callback covers every way of leaving the screen: both back paths, the menu button, and the user switching apps or the system taking the screen away. A dedicated save on each exit path would miss the interruptions, and those are where losing work hurts most. It runs only when the user is logged in. For that I turn the local `isLoggedIn` in onCreate into a field. A user who is not logged in is sent away through `super.onBackPressed()` right in onCreate, and their empty form must not be written as a draft.

If the form is completely empty when the activity pauses, meaning all six texts are empty and neither group has a checked button, saving would store nothing useful. In that case `saveRascunho` calls `clearRascunho` to remove the user's keys. A draft therefore exists only when there is something to bring back, and `restoreRascunho` can tell whether one exists by checking whether the "pergunta" key is present. Emptiness uses `isEmpty`, the same test `confirmReg` uses for blanks, so whitespace-only text counts as content, as it does there.

The result handler needs attention. `onPostExecute` clears all texts and both radio groups in both branches, success or not. The next pause would notice the empty form and remove the draft anyway. But the reply can arrive while the activity is already in the background. In that case the last pause has already saved the filled-in question, and no new pause comes until the user returns. If the process is killed in between, the next visit would show a question the server has already accepted. So both branches of `onPostExecute` call `clearRascunho` right before the form is reset, and I update the comment above them to say so. Clearing the form on a failed reply is existing behaviour, and I leave it unchanged. The draft follows whatever the form shows.

Rotation is worth thinking through, because onCreate runs again then. The pause before recreation saves the draft. The new onCreate restores it. The framework's own view-state restore then writes the same values into the EditTexts and groups, so nothing conflicts. The only visible difference would be the restore toast. It should appear when the user really comes back to a saved question, not on every rotation. So `restoreRascunho` takes a flag, and onCreate passes `savedInstanceState == null`.

I keep the six text fields and their keys in two parallel arrays, `getDraftFields` and `DRAFT_TEXT_KEYS`. Save, restore and clear then loop over them instead of repeating six nearly identical lines three times. The key names follow the parameter names the form already sends ("pergunta", "primeira", "segunda", "terceira", "quarta", "referencia"), plus "correta" and "dificuldade" for the two labels. The request body built in `confirmReg` and the server protocol stay as they are. The draft is local only, and `parametros` is still built from the fields exactly as before.

A worked example. A user with id "42" types "Qual a capital?" and four answers, checks "Segunda" and "Médio", and presses back twice. Today `onBackPressed` opens MenuActivity and finishes, and reopening the screen shows an empty form with `correta` "" and `dificuldade` 0. With the change, `onPause` stores the six texts plus "Segunda" and "Médio" under the "42." keys. On the next open, after `setCorreta`, the texts come back, both buttons are checked, the listeners set `correta` to "Segunda" and `dificuldade` to 2, and a short toast says the draft was restored. After a successful submission, the form is cleared and the keys are removed, so the following visit starts empty.

Some edge cases. A user who opens the screen, types nothing and leaves removes only their own empty draft, which is a no-op. A stored label that no longer matches any button, for example after a label is reworded, is ignored, and that group stays unchecked. The user then has to pick again before `confirmReg` lets them continue, which is safe. The "Não" button in the confirmation dialog keeps the fields as they are, and the draft simply follows them on the next pause. The affinity handling in `onBackPressed` and the two-press counter are untouched.

To test this I would fill the form, pause and recreate the activity, and check that texts, checked buttons, `correta` and `dificuldade` all come back. Then I would log in as a second user and confirm they do not see the first user's draft. I would also confirm that an empty form leaves no keys behind, that a completed submission removes the keys even when the reply arrives while paused, and that a user who is not logged in never writes to the draft file.

@@ -32,6 +32,8 @@
     Button btnRegistrar;
 
     private String user;
+    // Only a logged-in user gets the listeners and a saved draft
+    private boolean isLoggedIn = false;
     /**
      * Filled from the EditTexts by confirmReg; correta holds the checked radio button's label and
      * is matched against the four labels in setRespCorreta.
@@ -54,6 +56,10 @@
     // Connection Server
     private static final String STRING_URL = "http://server.example/registraPergunta.php";
     private static final String PREFS_NAME = "Configs";
+    // Rascunho da pergunta ainda não enviada, guardado separado das configurações e por usuário
+    private static final String DRAFT_PREFS_NAME = "RascunhoPergunta";
+    // Keys of the six text fields, in the same order as getDraftFields
+    private static final String[] DRAFT_TEXT_KEYS = {"pergunta", "primeira", "segunda", "terceira", "quarta", "referencia"};
 
     private EditText eTxtPergunta, eTxtPriResp, eTxtSegResp, eTxtTerResp, eTxtQuaResp, eTxtRef;
 
@@ -67,7 +73,7 @@
         SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Empty string when no user is stored; it is still sent as user_id without further checks.
         user = preferences.getString("User", "");
-        boolean isLoggedIn = preferences.getBoolean("isLoggedIn", false);
+        isLoggedIn = preferences.getBoolean("isLoggedIn", false);
 
         // EditTexts
         eTxtPergunta = findViewById(R.id.eTxt_Pergunta);
@@ -82,10 +88,12 @@
         rGroupCorreta = findViewById(R.id.rGroup_Correta);
         rGroupDificuldade = findViewById(R.id.rGroup_Dificuldade);
 
-        // Listeners are only installed for a logged-in user; otherwise the activity closes through
-        // the superclass back handling, skipping the two-press rule in onBackPressed.
+        // Listeners are only installed for a logged-in user, and that user's draft is restored
+        // after them so the checks feed correta and dificuldade; otherwise the activity closes
+        // through the superclass back handling, skipping the two-press rule in onBackPressed.
         if (isLoggedIn) {
             setCorreta();
+            restoreRascunho(savedInstanceState == null);
         } else {
             Toast.makeText(this, "É necessário estar logado para registrar uma pergunta. Faça o login e tente novamente.", Toast.LENGTH_LONG).show();
             super.onBackPressed();
@@ -138,6 +146,96 @@
             }
         });
 
+    }
+
+    // Chave do rascunho para o usuário atual, e.g. "42.pergunta"
+    private String draftKey(String campo) {
+        return user + "." + campo;
+    }
+
+    private EditText[] getDraftFields() {
+        return new EditText[]{eTxtPergunta, eTxtPriResp, eTxtSegResp, eTxtTerResp, eTxtQuaResp, eTxtRef};
+    }
+
+    // Label of the checked button, or "" when nothing is checked
+    private String getCheckedLabel(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return "";
+        }
+        RadioButton checked = group.findViewById(checkedId);
+        return checked != null ? checked.getText().toString() : "";
+    }
+
+    // Checks the button with this label; the listener then updates correta or dificuldade
+    private void checkByLabel(RadioGroup group, String label) {
+        if (label.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(label)) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the texts and the labels of the checked radio buttons under the current user, or
+     * removes that user's draft when the form is completely empty.
+     */
+    private void saveRascunho() {
+        EditText[] campos = getDraftFields();
+        String corretaLabel = getCheckedLabel(rGroupCorreta);
+        String dificuldadeLabel = getCheckedLabel(rGroupDificuldade);
+
+        boolean vazio = corretaLabel.isEmpty() && dificuldadeLabel.isEmpty();
+        for (EditText campo : campos) {
+            if (!campo.getText().toString().isEmpty()) {
+                vazio = false;
+            }
+        }
+        if (vazio) {
+            clearRascunho();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < campos.length; i++) {
+            editor.putString(draftKey(DRAFT_TEXT_KEYS[i]), campos[i].getText().toString());
+        }
+        editor.putString(draftKey("correta"), corretaLabel);
+        editor.putString(draftKey("dificuldade"), dificuldadeLabel);
+        editor.apply();
+    }
+
+    // Restores the current user's draft, if any; avisar shows a toast when it is brought back
+    private void restoreRascunho(boolean avisar) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        if (!draft.contains(draftKey("pergunta"))) {
+            return;
+        }
+        EditText[] campos = getDraftFields();
+        for (int i = 0; i < campos.length; i++) {
+            campos[i].setText(draft.getString(draftKey(DRAFT_TEXT_KEYS[i]), ""));
+        }
+        checkByLabel(rGroupCorreta, draft.getString(draftKey("correta"), ""));
+        checkByLabel(rGroupDificuldade, draft.getString(draftKey("dificuldade"), ""));
+        if (avisar) {
+            Toast.makeText(this, "Rascunho da pergunta restaurado.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Removes only the current user's draft
+    private void clearRascunho() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+        for (String chave : DRAFT_TEXT_KEYS) {
+            editor.remove(draftKey(chave));
+        }
+        editor.remove(draftKey("correta"));
+        editor.remove(draftKey("dificuldade"));
+        editor.apply();
     }
 
     // Marca cada resposta com "|true" ou "|false" conforme a correta escolhida
@@ -251,6 +349,15 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Guarda o que foi digitado para que a pergunta não se perca ao sair da tela
+        if (isLoggedIn) {
+            saveRascunho();
+        }
+    }
+
     // Chama a MenuActivity
     public void backMenu(View view) {
         Intent goMenu = new Intent(RegQuestionActivity.this, MenuActivity.class);
@@ -296,9 +403,12 @@
         protected void onPostExecute(String resultado) {
             // Success is detected by this substring in the reply, and any other reply is shown as
             // it is. Both branches clear the texts and radio groups, and clearCheck resets correta
-            // and dificuldade through the listeners.
+            // and dificuldade through the listeners. The draft is removed as well, since the
+            // reply may arrive while the activity is paused and its last save still holds the
+            // submitted question.
             if (resultado.contains("Pergunta registrada com sucesso.")) {
                 Toast.makeText(getApplicationContext(), "Pergunta registrada com sucesso.", Toast.LENGTH_LONG).show();
+                clearRascunho();
                 eTxtPergunta.getText().clear();
                 eTxtPriResp.getText().clear();
                 eTxtSegResp.getText().clear();
@@ -309,6 +419,7 @@
                 rGroupDificuldade.clearCheck();
             } else {
                 Toast.makeText(getApplicationContext(), resultado, Toast.LENGTH_LONG).show();
+                clearRascunho();
                 eTxtPergunta.getText().clear();
                 eTxtPriResp.getText().clear();
                 eTxtSegResp.getText().clear();
